Calling the APK download twice for the same link, for example when the user taps the update prompt again while the first download is still going, queues a second, independent download of the same file. The second call also deletes whatever sits at the target path, which may be the file the first download is still writing, and both entries pile up as separate notifications. A repeated request for a link that is still downloading should reuse that download and report its id rather than start another. Callers also need a way to ask whether a link is still downloading.

Right now `downAPK` builds a fresh `DownloadManager.Request` on every call. It deletes any existing file at `com/tw/OnlinePay/<PackName>.apk`, enqueues the request, and appends the returned id to the static `downApkIds` list. It never asks whether a download of the same address is already queued, running or paused. The method returns `void`, so a caller cannot learn which download it triggered except by reading the last element of `downApkIds`.

That causes two problems when the same update is requested twice in quick succession. The first is plain duplication: the system holds two downloads of one file, shows two notifications, and uses bandwidth twice. The second is worse. The delete step runs before the second enqueue and points at the same destination path the first request chose, so it may remove the partial file the first download is writing. The first download then completes into a missing or broken file, or fails. Nothing in the class protects against this, because the only state it keeps is the list of ids.

That list is enough to fix it. Every download this class starts is recorded in `downApkIds`, so I can walk the list and ask the `DownloadManager` about each id with `DownloadManager.Query().setFilterById(id)`. The returned cursor carries `COLUMN_STATUS` and `COLUMN_URI`. If any entry has status pending, running or paused and its URI equals the requested `downloadUrl`, that download is still in progress. `downAPK` should then return its id and do nothing else: no delete, no enqueue, no new list entry. `Uri.parse(downloadUrl).toString()` gives back the original string, and the manager stores the request URI as that string, so comparing against `downloadUrl` directly is fine.

I match on the address and not on `PackName` or the destination. The destination column may stay empty until the manager has resolved the file, while the URI is known from the moment of enqueue. The same link also means the same APK, which is the case the duplication problem is about. I walk the list from the newest id backwards, so if an older duplicate somehow exists, the most recent active download is the one reused.

I do not prune the list while walking it, even for ids whose download failed or has finished. The completion receiver removes an id from `downApkIds` and branches on whether that removal succeeded, so it probably uses the list to decide whether a finished download belongs to this app. If the lookup dropped failed ids, the receiver would stop recognising them and could lose whatever handling it has for failures. The comment on `downApkIds` says nothing in this class removes entries, and that stays true. Only its first half needs mending: after this change, only a `downAPK` call that actually enqueues something appends an id.

The return type changes from `void` to `long`, giving the id of the new or reused download. This is source-compatible. The update code calls `downAPK` as a statement, and that still compiles and behaves as before when no matching download is active. The test that reads the last element of `downApkIds` after one call still finds the id of the download it just started, because a first call for a link always enqueues and appends as it does today.

For callers that want to check before prompting, for instance so the update flow does not offer a download that is already underway, I add a small public `isDownloading(Context, String)`. It fetches the `DownloadManager` the same way `downAPK` does and reports whether the same lookup finds an active download. The lookup lives in a private helper, `findActiveDownload`, which returns the id or -1. A second private helper, `isActive`, holds the set of statuses that count as in progress, so both entry points agree exactly.

Example: a first call with link U and PackName "Game" on an empty list. Today the manager enqueues, returns say 12, and the list becomes [12]. With the new lines, the lookup finds nothing and returns -1. The method then deletes any stale Game.apk, enqueues, records 12, and returns 12. Both versions behave the same here.

Now a second call with the same U and "Game" while download 12 is still running. Today the method deletes Game.apk, which may be the partial file 12 is writing, enqueues a second request such as 13, and the list becomes [12, 13]. With the new lines, the query for 12 reports running with URI equal to U. The method returns 12 immediately, the list stays [12], and the file is left alone.

If download 12 has already finished successfully or failed by the time of the second call, its status is neither pending, running nor paused. The lookup returns -1 and the call proceeds as today: it deletes the old Game.apk, enqueues 13, and appends it. That matches the present behaviour for a genuine re-download, such as a retry after a failure.

Other edge cases. The manager may not know an id at all any more, for instance because the user cleared it from the downloads list. In that case `moveToFirst` fails and I skip that entry. If `query` hands back a null cursor, I skip that entry as well. Each cursor is closed in a `finally` block so the loop cannot leak one per id. I read columns with `getColumnIndexOrThrow` because a missing column would mean the platform contract itself changed. A null `downloadUrl` with an active download in the list now throws a `NullPointerException` from the comparison instead of from `Uri.parse`, so it is the same exception type as today. The comment above the delete block gets a clause explaining that an in-progress download of the same address never reaches the delete. The file header is updated to mention the reuse. The new code needs an import of `android.database.Cursor`.

A test should pin down several things. Two consecutive `downAPK` calls for one link, with the first still pending, return the same id and leave `downApkIds` with a single new entry. A call for a different link enqueues and appends normally. Once the first download is marked successful or failed, a further call for the same link enqueues a new one. `isDownloading` should report true while the download is pending, running or paused, and false otherwise.

@@ -2,7 +2,8 @@
  * Asks a server whether a newer build exists and starts its download, either through the system
  * DownloadManager or by handing the link to a browser. checkVersion posts the device IMEI, channel
  * id, app id and installed version code through HttpDataNet and returns the raw response text.
- * downAPK queues a download into a public folder and records its id in downApkIds.
+ * downAPK queues a download into a public folder and records its id in downApkIds; a request for
+ * a link that is still being downloaded reuses that download instead of queuing another one.
  */
 package com.tw.FenreVex.tools;
 
@@ -10,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
@@ -25,8 +27,8 @@
 @SuppressLint("NewApi")
 public class DownAPKTool {
 	/**
-	 * Static list shared by all callers; each downAPK call appends the id returned by enqueue, and
-	 * nothing in this class removes entries.
+	 * Static list shared by all callers; each downAPK call that enqueues a new download appends the
+	 * id returned by enqueue, and nothing in this class removes entries.
 	 */
 	public static ArrayList<Long> downApkIds = new ArrayList<Long>();
 
@@ -63,10 +65,22 @@
 		return rs;
 	}
 
-	public static void downAPK(Context context, String downloadUrl,String PackName) {
+	/**
+	 * Starts downloading downloadUrl into the public folder, or reuses a download of the same
+	 * address that is still queued, running or paused.
+	 *
+	 * @return the id of the new or reused download
+	 */
+	public static long downAPK(Context context, String downloadUrl,String PackName) {
 
 		DownloadManager downloadManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
+		// A download of the same address that is still in progress is reused, so a second request
+		// neither queues a duplicate nor deletes the file that download is writing.
+		long activeId = findActiveDownload(downloadManager, downloadUrl);
+		if (activeId != -1) {
+			return activeId;
+		}
 		Uri resource = Uri.parse(downloadUrl);
 		DownloadManager.Request request = new DownloadManager.Request(
 				resource);
@@ -89,8 +103,9 @@
 		// 在视图中显示下载过程 
 		request.setVisibleInDownloadsUi(true);
 		try {
-			// Removes an earlier file at the target path first; if storage access throws, the
-			// error is printed and the request is still enqueued without the custom destination.
+			// Removes an earlier file at the target path first; an in-progress download of the
+			// same address never reaches this point. If storage access throws, the error is
+			// printed and the request is still enqueued without the custom destination.
 			File filet = new File(Environment.getExternalStoragePublicDirectory("com/tw/OnlinePay/"), PackName + ".apk");
 			if(filet.exists() ){
 				filet.delete();
@@ -106,6 +121,17 @@
 		// enqueue starts the download in the background and returns the id stored below.
 		long id = downloadManager.enqueue(request);
 		downApkIds.add(id);
+		return id;
+	}
+
+	/**
+	 * Tells whether a download of downloadUrl started through downAPK is still queued, running or
+	 * paused.
+	 */
+	public static boolean isDownloading(Context context, String downloadUrl) {
+		DownloadManager downloadManager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		return findActiveDownload(downloadManager, downloadUrl) != -1;
 	}
 
 	/**
@@ -121,4 +147,42 @@
 		intent.setData(content_url);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Looks through downApkIds, newest first, for a download of the same address that is still
+	 * queued, running or paused. The list itself is left unchanged.
+	 *
+	 * @return the id of that download, or -1 if there is none
+	 */
+	private static long findActiveDownload(DownloadManager downloadManager, String downloadUrl) {
+		for (int i = downApkIds.size() - 1; i >= 0; i--) {
+			long id = downApkIds.get(i);
+			Cursor cursor = downloadManager.query(new DownloadManager.Query()
+					.setFilterById(id));
+			if (cursor == null) {
+				continue;
+			}
+			try {
+				if (!cursor.moveToFirst()) {
+					continue;
+				}
+				int status = cursor.getInt(cursor
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				String uri = cursor.getString(cursor
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+				if (isActive(status) && downloadUrl.equals(uri)) {
+					return id;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isActive(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
 }
